The game run only prints a transcript, so a script cannot state what it expects to see. Whether an ad view appeared or an event arrived has to be judged by reading the output by hand. Scripts should be able to hold checks against the transcript: that a given event line has been printed, or what the views over the game are right now. The run should fail at the first check that does not hold.

Each script line that is not blank or a comment is currently handled in one of two ways. "wait N" advances time. Any other line is looked up as a public GmGarrevo method and invoked. After that the loop prints new entries from RunnerJNILib.events as "event TYPE RESULT" and prints a views line that starts with "over the game:" and carries the simple class name of every content child after the first. The test asserts nothing. A line such as "expect over the game:" would be passed to getMethod as a method named "expect" taking one String, and that lookup presumably throws NoSuchMethodException. So a script has no way to say what it expects.

I want an expect line whose argument is written exactly as a transcript line. It can then be copied from a good run. There are two kinds of check. An argument that starts with "event " passes if the same "event TYPE RESULT" text, built the same way as in the printing loop, matches any entry in RunnerJNILib.events. Every other argument must equal the views line computed at that moment. An expect line passes no time and prints no events or views; it only continues. Because of this the views it checks are the ones printed under the line before, and every event in the list has already been printed, since printed catches up to events.size() after each step. A failed check throws AssertionError naming the wanted text, and the test fails at that line.

For this to work the views line has to be computed in two places. I move the content loop into a private static viewsOverGame(RunnerActivity) that returns the string, and the end of each step prints its result. I considered recording every printed line in a list and matching against that. It would mean touching every println and adding imports, and matching on the event list and the live views covers the same ground. The "> " echo is still printed before the branch, so failed checks show up in the transcript too.

On edge cases: call[1] has no leading or trailing whitespace because of the trim and split, but any inner spacing must match exactly. A bare "expect" reads call[1] out of range and ends the run, in the same way a bare "wait" already does. "expect over the game:" checks that nothing sits over the game, because with one content child the loop appends nothing. The header comment lists the kinds of line and says every line gets events and views afterwards, so it needs updating.

Take a script of "initializeBannerAds top" followed by "expect over the game:". Today the second line errors out as an unknown method. With the change it passes if the views line after the first call was exactly "over the game:". If a view has been added over the game, the line carries a class name, so the check throws 'expected "over the game:" after the line before'. A useful test pairs one passing and one failing check of each kind against a known config.

@@ -1,7 +1,8 @@
 /*
  * Runs a script of game calls in one test and prints a transcript. Each script line is either
- * "wait N" or a GmGarrevo method name followed by at most one string argument. After each line,
- * the transcript gets any new async events and the class names of the views over the game.
+ * "wait N", "expect" followed by a transcript line, or a GmGarrevo method name followed by at most
+ * one string argument. After each line but an expect line, the transcript gets any new async events
+ * and the class names of the views over the game.
  */
 package com.talnozo.roarofcity;
 
@@ -59,6 +60,24 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (call[0].equals("expect")) {
+                // "expect event TYPE RESULT" passes if that event line has been printed so far. Any other
+                // "expect LINE" passes if LINE is the views line now, as printed under the line before.
+                // Expect lines pass no time, and a check that fails ends the run.
+                boolean found = false;
+                if (call[1].startsWith("event ")) {
+                    for (int i = 0; i < RunnerJNILib.events.size(); i++) {
+                        Map<String, String> event = RunnerJNILib.events.get(i);
+                        found |= call[1].equals("event " + event.get("type") + " " + event.get("result"));
+                    }
+                } else {
+                    found = call[1].equals(viewsOverGame(activity));
+                }
+                if (!found) {
+                    throw new AssertionError("expected \"" + call[1] + "\" after the line before");
+                }
+                continue;
+            }
             if (call[0].equals("wait")) {
                 // "wait N" advances the looper clock and the wall clock by N ms. An argument that
                 // is not a number throws and ends the run.
@@ -81,12 +100,17 @@
                 Map<String, String> event = RunnerJNILib.events.get(printed);
                 System.out.println("event " + event.get("type") + " " + event.get("result"));
             }
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            StringBuilder views = new StringBuilder("over the game:");
-            for (int i = 1; i < content.getChildCount(); i++) {
-                views.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
-            }
-            System.out.println(views);
+            System.out.println(viewsOverGame(activity));
         }
     }
+
+    /** The views line: the simple class name of each view over the game, after "over the game:". */
+    private static String viewsOverGame(RunnerActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder views = new StringBuilder("over the game:");
+        for (int i = 1; i < content.getChildCount(); i++) {
+            views.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return views.toString();
+    }
 }
